Simplify the enum content handler for the office namespace without changing what it does. The start and end event methods each spell out the same listener lookup and then cast the result at the point of use, so the two can drift apart. The writing methods refer to a single element, and to its single buffer, under two names at once, which makes the offset and length bookkeeping harder to check than it should be. State each of these once and consistently. Dispatch, fallback, written text, offsets, lengths and public signatures must all stay as they are.

The awkwardness here is repetition rather than a wrong result. sendEvent and sendEndEvent both ask the cursor for the listener registered under XmlNamespace.openxml_vml_office, store it as a plain ElementEventListener, test it for null and then cast it to OfficeEventHandler in the middle of the call. The namespace and the cast together express one fact, namely which listener this class speaks to, and that fact is written down twice. Someone who adjusts it for start events has to remember the end event, or an element could be opened on one listener and closed on another.

The writing side has a milder form of the same trouble. writeContent already holds the buffer in out, yet it measures through element.buf and passes out to unmapEnumeration, so a reader has to confirm that both are the same object before trusting the subtraction. write does it with the element itself: it assigns element.elementNamespace, then introduces e0 for the same object, does all the prefix work through e0, and returns to element for the writeContent call. Nothing distinguishes the two names, but their presence suggests that something does.

For the events I want one private static method, officeHandler, that performs the lookup and returns the listener already typed as OfficeEventHandler. Casting null is legal in Java and gives null, so the null test in both callers keeps its meaning and the fallback to reader.eventHandler is still chosen in the same case. A registered listener of the wrong type fails with a ClassCastException today, at the call, and will fail with the same exception slightly earlier, in the lookup. Only the null test sits between those two points, so no event is delivered in either version.

I considered folding the whole dispatch into one shared method with a start or end switch. That would be worse: the two branches call startElement35 and endElement34 with different arguments, and the start fallback does more than forward a single call. The lookup is the only part that is truly common, so it is the only part I share. The helper declares IOException, as both of its callers do, which leaves it free to pass on whatever the cursor lookup may throw. With the cast moved, ElementEventListener is no longer mentioned as a type in the methods that used it, so its import goes as well.

In writeContent I measure through out both times. That is safe because unmapEnumeration receives only the buffer and the code, not the element, so it has no obvious way to swap the element's buffer between the two measurements. In write I am more careful: mapNamespace is called on the element itself, so I keep reading element.buf afterwards instead of caching it in a local before that call. The comparison and the mapping can use the elementNamespace parameter directly, since it has just been stored in the field of the same name.

A worked case for the content span: with a buffer of length 20 and a code whose text has 5 characters, the present lines record offset 20 and length 25 minus 20, which is 5. The new lines read the same lengths through out and record the same 20 and 5. For a prefix, suppose the buffer has length 9 after the name and the resolver yields "o". Today prefixOffset becomes 9 and prefixLength 1, and with the new lines they are again 9 and 1. When the namespace is the same object as defaultNamespace, prefixLength is 0 and nothing is appended, in both versions.

Callers should notice nothing. ForwardingOfficeEventHandler receives this object in startElement35 and calls isModified and unbind on it, and VmlOfficeTransform constructs it with itself as argument; neither depends on how the listener is looked up. The signatures of sendEvent, sendEndEvent, writeContent and write are untouched, and the new method is private.

A test worth having would register an office listener and check that one element produces startElement35 and endElement34 with the same element id, and then repeat this with no listener and check that both events reach the generic handler. For writing, it should pin the offsets and lengths for a default namespace, for a prefixed one, and for code 0, where the content length must be 0.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -72,9 +71,9 @@
 		final StringBuffer out = element.buf;
 		// The span starts where the buffer currently ends. For example, a buffer of length 20
 		// gaining 5 characters gives offset 20 and length 5, and a code of 0 gives length 0.
-		element.simpleContentOffset = element.buf.length();
+		element.simpleContentOffset = out.length();
 		this.unmapEnumeration(out, this.value);
-		element.simpleContentLength = element.buf.length()
+		element.simpleContentLength = out.length()
 				- element.simpleContentOffset;
 	}
 
@@ -87,17 +86,16 @@
 		element.buf.append(elementName);
 		element.elementLength = element.buf.length();
 		element.elementNamespace = elementNamespace;
-		final ElementInfo e0 = element;
 		// An identical namespace object means the default applies and no prefix is written.
 		// Otherwise the resolver supplies a prefix, which is placed after the name.
-		if (e0.elementNamespace == e0.defaultNamespace) {
-			e0.prefixLength = 0;
+		if (elementNamespace == element.defaultNamespace) {
+			element.prefixLength = 0;
 		} else {
-			final String prefix = e0.mapNamespace(e0.elementNamespace,
+			final String prefix = element.mapNamespace(elementNamespace,
 					resolver);
-			e0.prefixOffset = e0.buf.length();
-			e0.buf.append(prefix);
-			e0.prefixLength = e0.buf.length() - e0.prefixOffset;
+			element.prefixOffset = element.buf.length();
+			element.buf.append(prefix);
+			element.prefixLength = element.buf.length() - element.prefixOffset;
 		}
 		this.writeContent(mapper, element);
 	}
@@ -122,11 +120,9 @@
 		this.reader = reader;
 		final ParseState parseState = reader.levels[reader.elementLevel];
 		final ElementInfo element = parseState.element;
-		final ElementEventListener h = reader
-				.getEventHandler(XmlNamespace.openxml_vml_office);
+		final OfficeEventHandler h = officeHandler(reader);
 		if (h != null) {
-			((OfficeEventHandler) h).startElement35(parseState.elementId,
-					element, this);
+			h.startElement35(parseState.elementId, element, this);
 		} else {
 			reader.eventHandler.startElement(element);
 			// A start event without text results when the content is empty.
@@ -140,14 +136,22 @@
 
 	public void sendEndEvent(XmlCursor reader) throws IOException {
 		final ParseState parseState = reader.levels[reader.elementLevel];
-		final ElementEventListener h = reader
-				.getEventHandler(XmlNamespace.openxml_vml_office);
+		final OfficeEventHandler h = officeHandler(reader);
 		if (h != null) {
-			((OfficeEventHandler) h).endElement34(parseState.elementId,
-					parseState.element);
+			h.endElement34(parseState.elementId, parseState.element);
 		} else {
 			reader.eventHandler.endElement(parseState.element);
 		}
+	}
+
+	/**
+	 * Returns the listener registered for the vml-office namespace, or null when the events go
+	 * to the cursor's generic handler.
+	 */
+	private static OfficeEventHandler officeHandler(final XmlCursor reader)
+			throws IOException {
+		return (OfficeEventHandler) reader
+				.getEventHandler(XmlNamespace.openxml_vml_office);
 	}
 
 	public void setVariables(final XmlCursor reader) {
